A metafile can only be rendered whole: the scale and offset always come from the image's full bounds. Anyone who needs an enlarged detail has to render everything at a much larger size and crop it, which wastes memory. Let a caller choose a rectangular part of the image, in the metafile's own coordinates, and have rendering at natural size or at a requested size cover just that part. A part without positive width and height should be refused with an ArgumentException. The choice should be reversible, and rendering without one, like the reported bounds, must stay as it is.

The renderer has exactly one idea of what to draw, and that is the whole image. In renderToSize the horizontal factor is px divided by metafile.getIndex(), the vertical one is py divided by metafile.getCount(), and the matrix is then translated by the negated getKind and getFlags. All four numbers come straight from the image, so the only thing a caller can influence is how large the raster is, never which part of the picture fills it.

That matters because a metafile is a list of drawing records and can be redrawn sharply at any scale. Getting a detail out of it is a natural request, yet today the price is a raster for everything around the detail as well. The matrix that drawRecords receives is already the right tool for the job; it is simply always built from the same source rectangle.

Take an image whose left and top are 10 and 20 and whose size is 200 by 100, and suppose I want the 50 by 50 square starting at 60, 45. Rendering at 400 by 300 today gives sx 2 and sy 3 with a translation of -10, -20. The corner 60, 45 lands at 100, 75 and the opposite corner 110, 95 lands at 200, 225, so the square takes up 100 by 150 pixels of the result. To get it at 400 by 300 I have to render the full image at 1600 by 600 and cut a piece out at 400, 150, which is 960,000 pixels allocated for the 120,000 I keep.

With a source region of 60, 45, 50, 50 the same call at 400 by 300 divides by 50 on both axes, giving sx 8 and sy 6, and translates by -60, -45. The corner 60, 45 lands at 0, 0 and 110, 95 lands at 400, 300, so the square fills the raster exactly. The raster itself is still allocated from px and py, so its size remains what the caller asked for.

The natural-size path needs the same treatment. render passes the image's width and height to renderToSize, which gives a factor of 1. If only renderToSize knew about the region, render on the example would stretch the 50 by 50 square over a 200 by 100 raster, with factors of 4 and 2, and that is no longer natural size. So render has to pass the region's own dimensions, and the example then yields a 50 by 50 raster at a factor of 1.

I considered an overload of renderToSize taking four more numbers. It would serve the scaled case, but render would need a second overload of its own, and six numbers in a row are easy to mix up. The class already carries its per-render state in fields such as dpiY, viewport and worldTransform, so a region held on the renderer fits how it is used. One setter then covers both entry points, and a matching method returns to the whole image.

The fields viewport and worldTransform might look like candidates to reuse, but they are public and the subclasses probably read or write them while playing records. Giving either a second meaning in the base class could alter output nobody asked to alter. Separate private fields avoid that, and I keep them as plain ints because that is the form in which the metafile gives its own bounds.

The default must not move. MetafileImage calls createRenderer(this).render() and never chooses a region, so that path has to produce the very same factors and offsets. I do not want to copy the image's bounds into the new fields at construction, because metafile is a public field that could be reassigned later, and the present code reads it at render time. Instead a flag says whether a region is set, and four small private accessors return either the stored number or the live value from the metafile.

An explicit flag is also clearer than treating zero as unset. Zero is a perfectly good left or top, and so is a negative number, so neither coordinate can act as a marker. Width could, since a valid one is always positive, but then the meaning of the other three would hang on a convention the reader has to discover.

Empty regions deserve a firm answer. For an image with zero width, the present float division gives infinity at a positive target size, or NaN when render passes zero over zero, and the existing comment accepts that as a property of the image. A region is different, because the caller typed it in, so a zero or negative width or height is a mistake that should surface at once. I throw ArgumentException, which the factory already uses for a bad type code, and I check before storing anything so that a refused region leaves the earlier choice alone. The zero-sized image itself keeps its current behaviour when no region is set.

I do not require the region to lie inside the image. One that reaches past an edge gives well-defined factors and offsets, and it is a handy way to get a margin around a drawing. Clamping it silently would be worse, because the result would be stretched differently from what the caller computed. The coordinates are the metafile's own, so in the example the image's top-left corner is 10, 20 and not 0, 0; the documentation has to say so, since that is the likeliest misunderstanding.

createBounds needs a decision too. Its comment says it is built from the same four values renderToSize uses, and that stops being true once a region is active. I leave its result as the whole image, because a caller needs those bounds to work out a region in the first place, and subclasses may depend on them. Only the comment has to change, along with the overview at the top, which describes the shift purely in terms of getKind and getFlags.

Two things outside this code still have to be checked. EmfRenderer overrides prepare, and if it derives a scale of its own from the raster size and the image bounds, it would have to take the region into account. Content outside the region should simply fall off the raster, because the matrix puts it beyond the edges, but that presumes drawRecords applies the matrix it is given to every record. Both are probably fine, since the matrix is the channel the base class offers for this, yet a real EMF and a real WMF should each be tried.

For tests, a small subclass whose drawRecords captures the matrix would pin most of this down. It should confirm factors 2 and 3 with offset -10, -20 when no region is set, and 8 and 6 with -60, -45 for the example region. It should check that render gives a 50 by 50 raster with the region and 200 by 100 after clearing it, that createBounds is the same in both states, and that a width of 0 or a height of -1 throws and leaves a previously set region in force.

@@ -1,8 +1,10 @@
 /*
  * Turns a metafile image into a raster. createRenderer picks a subclass from the image's type
  * code. render or renderToSize then allocates the raster and calls the prepare hook. Next it
- * builds a matrix that shifts by the negated getKind and getFlags values and scales to the
- * requested size, opens a Graphics on the raster, applies the optional settings, and hands both to
+ * builds a matrix that shifts by the negated left and top of the source region and scales that
+ * region to the requested size. The region is the whole image, as given by getKind, getFlags,
+ * getIndex and getCount, unless setSourceRegion has chosen another one. It then opens a Graphics
+ * on the raster, applies the optional settings, and hands the Graphics and the matrix to
  * the subclass's drawRecords. As a result, prepare always runs before drawRecords for the same
  * raster.
  */
@@ -37,6 +39,18 @@
     public Size viewport = new Size();
 
     public FloatSize worldTransform = new FloatSize();
+
+    // The part of the image to render, in the metafile's own coordinates. The four numbers count
+    // only while hasSourceRegion is true; otherwise the bounds are read from the metafile.
+    private boolean hasSourceRegion;
+
+    private int sourceLeft;
+
+    private int sourceTop;
+
+    private int sourceWidth;
+
+    private int sourceHeight;
 
     public MetafileRenderer(MetafileImage metafile, RenderSettings settings) {
         if (metafile == null) throw new ArgumentNullException("metafile");
@@ -70,17 +84,48 @@
         return result;
     }
 
+    /**
+     * Limits render and renderToSize to one part of the image. The region is given in the
+     * metafile's own coordinates, the ones createBounds reports, so left and top are not counted
+     * from the corner of the image: for an image at 10, 20 that corner is 10, 20 and not 0, 0.
+     *
+     * renderToSize stretches the region over the whole raster, and render uses the region's own
+     * width and height. The region may reach past the edges of the image; it is not clamped.
+     *
+     * A width or height that is not positive throws ArgumentException and leaves the region that
+     * was in effect before unchanged.
+     */
+    public final void setSourceRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Source region must have a positive width and height");
+        }
+        sourceLeft = left;
+        sourceTop = top;
+        sourceWidth = width;
+        sourceHeight = height;
+        hasSourceRegion = true;
+    }
+
+    /**
+     * Goes back to rendering the whole image, which is also the state of a new renderer.
+     */
+    public final void clearSourceRegion() {
+        hasSourceRegion = false;
+    }
+
     public RasterImage renderToSize(float px, float py) {
         RasterImage outline = new RasterImage(Calculations.decodeNumericValue(px, 14), Calculations.decodeNumericValue(py, 14), 2498570);
         prepare(outline);
         AffineMatrix matrix = new AffineMatrix();
-        // Scale is the target size over getIndex and getCount, which for EmfMetafile are the
-        // bounds width and height: a 200 by 100 image rendered at 400 by 300 gives sx 2 and sy 3.
-        // A zero width or height yields an infinite or NaN factor rather than an exception.
-        float sx = px / metafile.getIndex();
-        float sy = py / metafile.getCount();
+        // Scale is the target size over the size of the source region. With no region set that is
+        // getIndex and getCount, which for EmfMetafile are the bounds width and height: a 200 by
+        // 100 image rendered at 400 by 300 gives sx 2 and sy 3, while a 50 by 50 region of it
+        // gives sx 8 and sy 6. An image of zero width or height yields an infinite or NaN factor
+        // rather than an exception; setSourceRegion refuses a region of that kind.
+        float sx = px / getSourceWidth();
+        float sy = py / getSourceHeight();
         matrix.scaleWithOrder(sx, sy, 0);
-        matrix.translate(-metafile.getKind(), -metafile.getFlags());
+        matrix.translate(-getSourceLeft(), -getSourceTop());
         Graphics canvas = Graphics.create(outline);
         try {
             if (!settings.defaults.isEmpty()) {
@@ -137,15 +182,16 @@
     }
 
     public RasterImage render() {
-        // Renders at the image's own width and height, which gives a scale of 1 on both axes
-        // unless either is zero.
-        return renderToSize(metafile.getIndex(), metafile.getCount());
+        // Renders at the own width and height of the source region, or of the image when no region
+        // is set, which gives a scale of 1 on both axes unless either is zero.
+        return renderToSize(getSourceWidth(), getSourceHeight());
     }
 
     public abstract <TSurface> void drawRecords(TSurface surface, AffineMatrix matrix);
 
     /**
-     * Built from the same four values renderToSize uses for the offset and the scale.
+     * The bounds of the whole image, whether or not a source region is set. Without a region these
+     * are the same four values renderToSize uses for the offset and the scale.
      */
     public final IntRectangle createBounds() {
         return new IntRectangle(
@@ -161,4 +207,22 @@
      */
     public void prepare(RasterImage outline) {
     }
+
+    // The four accessors below give the region to render. They ask the metafile on every call, so
+    // a metafile assigned after construction is honoured when no region is set.
+    private int getSourceLeft() {
+        return hasSourceRegion ? sourceLeft : metafile.getKind();
+    }
+
+    private int getSourceTop() {
+        return hasSourceRegion ? sourceTop : metafile.getFlags();
+    }
+
+    private int getSourceWidth() {
+        return hasSourceRegion ? sourceWidth : metafile.getIndex();
+    }
+
+    private int getSourceHeight() {
+        return hasSourceRegion ? sourceHeight : metafile.getCount();
+    }
 }
